Arena spectators are only held in place on the client. Watching an instance sends them a world border around its region, but the server-side check that moves people back only looks at players bound to an instance. A spectator who gets past the border, for example by teleport, projectile or flight, can end up in a neighbouring instance's region. Spectators should be kept inside the region of the instance they watch, and put back where that instance's player is put back. Players bound to an instance should see no difference.

Today the class resolves "which instance is this person attached to" in two different ways. syncWorldBorder goes through boundInstance, which reads both the player binding and the spectator binding from ArenaSavedData and lets the player binding win. enforceWorldBorders does not use that helper. It reads only data.getBinding, and its own comment says spectators hold no player binding there, so they are never moved back. The result is that a spectator's client draws a 256-wide border around the watched region, while the server never checks whether the spectator stays inside it.

That is a real gap, because the client border is not a wall the server trusts. It keeps an ordinary walking player in, but anything that moves a player around it, such as a teleport, an ender pearl or flight, leaves the spectator wherever they land. Instances of one type share a dimension and sit 512 blocks apart along x, so a spectator who drifts far enough reaches the next slot's region and its battle. The two border methods are meant to describe the same box, yet they disagree about who the box applies to.

The simplest way to close this is to make enforceWorldBorders resolve the instance exactly as syncWorldBorder does, so the server box and the client border cover the same people. I would rather reuse boundInstance than copy its two-binding logic into the loop. A copy would let the two paths drift apart again, and the precedence rule, player binding before spectator binding, belongs in one place. boundInstance currently loads ArenaSavedData itself from the player's server. enforceWorldBorders already holds the data for the whole loop, so I change the helper to take the data as an argument. syncWorldBorder then loads it once and passes it in, and the loop passes the copy it already has. Loading the saved data again for every player each time the loop runs is not worth it when the caller already has it.

Another option the code suggests is a separate spectator branch with its own return point. ArenaType exposes playerSpawnOffset and trainerSpawnOffset, but nothing for spectators, and I do not want to invent a spectator position in this class. Putting a spectator back on the player spawn keeps them inside the region. It is also the spot the instance already treats as safe to stand on, so the teleport code stays as it is and serves both cases.

For bound players nothing changes. A player with a player binding resolves to the same instance as before, because boundInstance checks that binding first. The dimension check, the ArenaRegion built from anchorForSlot and REGION_WIDTH and REGION_HEIGHT, the teleport to anchor plus playerSpawnOffset and the fallDistance reset all stay as they are. A person with both bindings is treated as a player, for the border packet and for the server check alike. The only new behaviour is for someone who has just a spectator binding.

Take a spectator watching an instance in slot 2. anchorForSlot gives (1024, 100, 0), and the box reaches 128 blocks each way in x and z, so it runs from about x 896 to about x 1152. If that spectator stands at x 1200 in the instance's dimension, the present loop finds no player binding, gets a null record and skips them. Under the new lines boundInstance returns the slot 2 record, the dimension matches, the box does not contain x 1200, and the spectator is teleported to the anchor offset by the type's player spawn offset, with fall distance cleared. A spectator at x 1000 is inside the box and is left alone, as before.

The edge cases follow the existing guard. A spectator whose watched instance has already been removed from the saved data gets a null record and is skipped, as a bound player in the same situation is today. A spectator who is in another dimension, for example back in the overworld while their spectator binding still lingers, fails the getLevel comparison and is also skipped. So this cannot pull someone out of the overworld into an arena. The vertical limits apply to spectators too, which means one hovering far above the arena, outside y 36 to 164, is brought down. That matches the box already used for players, and the client border never drew a vertical limit for anyone.

The comments need to follow. The file header says enforceWorldBorders moves players back. It should now say players and spectators, and that both methods resolve the instance the same way. The comment in the loop that says spectators are never moved back becomes false and has to describe the new rule. The javadoc on enforceWorldBorders should mention spectators as well.

Callers are unaffected at the call sites. ArenaManager calls syncWorldBorder(player) and enforceWorldBorders(server) with the same signatures, and boundInstance is private, so changing its parameters touches only this class. Nothing stored changes. The bindings are only read, and no packet format changes.

A test should give a player only a spectator binding to a ROCK instance in slot 0, place them well outside the 256-wide box in the ROCK dimension, and run enforceWorldBorders. It should then assert they stand at the anchor plus the player spawn offset. It should also check that a spectator inside the box is not moved, and that a spectator in the overworld is not moved. The existing checks for bound players should pass unchanged.

@@ -2,8 +2,9 @@
  * Maps arena types to dimension keys, turns slot indexes into anchors, and keeps bound players
  * inside their instance's region. Both border methods read bindings and instances from
  * ArenaSavedData on the overworld. syncWorldBorder only sends the client a border packet.
- * enforceWorldBorders is the server-side check that moves players back, and it builds its box from
- * the same anchor and width.
+ * enforceWorldBorders is the server-side check that moves players and spectators back, and it builds
+ * its box from the same anchor and width. Both resolve a player to an instance the same way, with a
+ * player binding taking precedence over a spectator binding.
  */
 package net.alrinix.crcore.arena;
 
@@ -70,7 +71,7 @@
 
     /** Sends the player a world border around the region of the instance they play in or watch. */
     public static void syncWorldBorder(ServerPlayer player) {
-        ArenaInstanceRecord record = boundInstance(player);
+        ArenaInstanceRecord record = boundInstance(ArenaSavedData.get(player.getServer().overworld()), player);
         if (record == null) {
             return;
         }
@@ -83,14 +84,17 @@
         player.connection.send(new ClientboundInitializeBorderPacket(border));
     }
 
-    /** A bound player found outside their instance's region is put back on its player spawn. */
+    /**
+     * A bound player or spectator found outside their instance's region is put back on its player
+     * spawn.
+     */
     public static void enforceWorldBorders(MinecraftServer server) {
         ArenaSavedData data = ArenaSavedData.get(server.overworld());
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ArenaPlayerBinding binding = data.getBinding(player.getUUID());
-            ArenaInstanceRecord record = binding == null ? null : data.getInstance(binding.instanceId());
-            // Only players standing in their own instance's dimension are checked. Spectators hold
-            // no player binding here, so they are never moved back.
+            ArenaInstanceRecord record = boundInstance(data, player);
+            // Only players standing in their own instance's dimension are checked. Spectators are
+            // held to the region of the instance they watch, the same one their client border shows,
+            // and are put back on the same player spawn.
             if (record == null || player.serverLevel() != getLevel(server, record.arenaType())) {
                 continue;
             }
@@ -107,8 +111,7 @@
         }
     }
 
-    private static ArenaInstanceRecord boundInstance(ServerPlayer player) {
-        ArenaSavedData data = ArenaSavedData.get(player.getServer().overworld());
+    private static ArenaInstanceRecord boundInstance(ArenaSavedData data, ServerPlayer player) {
         ArenaPlayerBinding binding = data.getBinding(player.getUUID());
         ArenaSpectatorBinding spectating = data.getSpectatorBinding(player.getUUID());
         // A player binding wins over a spectator binding when a player has both.
